When the last period date lies more than one cycle back, the ovulation calculator still works out only the single cycle that starts on that date. The fertile window, ovulation date and next period it shows are then all in the past, so the "next" period is not next at all. Calculate should give the dates of the cycle that today falls in, assuming the entered cycle length repeats. Results should stay as they are when the last period is recent, falls exactly one cycle ago, or lies in the future. Pregnancy calculations must keep using the entered date unchanged.

The Calculate path of branch 28 takes `lastPeriodDate` and `cycleLengthOffset` from the view model's input state and adds fixed day counts to the date. The fertile window runs from offset + 2 to offset + 7 days, ovulation falls at offset + 6, and the next period at offset + 20. `today` is read only after those dates are computed, so it has no influence on which cycle they describe. The branch comment admits the consequence: the day counts from today turn negative for past dates.

For ovulation a negative count is reasonable, because someone can be past that day and still be in the same cycle. For the next period it is not. Once more than offset + 20 days have passed, the value called `nextPeriodDate` is a date that has already gone by. Anyone who does not re-enter the date every month gets a result that answers the wrong question, even though the inputs are enough to project a later cycle.

Take a last period date of 1 January 2024, an offset of 8, and 15 March 2024 as today. The present lines give a fertile window of 11 to 16 January, ovulation on 15 January and a next period on 29 January. From today, ovulation is 60 days in the past and the next period 46 days in the past. Nothing in that result helps in March.

The quantity I need is the start of the cycle that contains today. The cycle length is already implied by the existing arithmetic, since the next period falls at offset + 20 days, so I name that sum `cycleLength` and use it both for the projection and for the next period. Then I step forward from the entered date by a whole number of cycles, and apply the existing offsets to that start instead of to `lastPeriodDate`. The relationship between the four dates inside a cycle stays exactly as it is.

With the same inputs, 74 days have passed since the last period. The number of completed cycles is (74 − 1) / 28, which is 2, so the cycle start moves 56 days forward to 26 February. The fertile window becomes 7 to 12 March, ovulation 11 March and the next period 25 March. Ovulation is 4 days behind today and the next period is 10 days ahead, which is a coherent picture of the current cycle.

The boundary needs care. On the day the period is due, exactly `cycleLength` days after the last one, the present result says the next period is today. I want to keep that, because nothing shows that the period has started yet. Plain division of 28 by 28 would already move to the following cycle, so I subtract one day before dividing. On day 28 the entered date is kept and the next period is today. On day 29 the cycle start moves by 28 days, and the next period is 27 days away. The same rule holds for later cycles: day 56 still gives a next period of today, and day 57 moves on. The next period is therefore never before today.

A last period date in the future also has to stay as it is now. Kotlin's integer division truncates towards zero, so a date 30 days ahead would give (−30 − 1) / 28, which is −1, and would pull the cycle backwards. An early return for any day count up to and including `cycleLength` covers future dates, today itself and the whole first cycle, and it hands back the entered date untouched. Only dates more than one cycle old give a different result.

I considered projecting each date separately, so that ovulation would jump to the next cycle as soon as it has passed. That would mix cycles in one result: the ovulation date could fall after the next period date, and the fertile window would need a rule of its own for the days when today lies inside it. Moving the start once keeps all the dates in one cycle and leaves the values passed to `OvulationCalculatorResult` with the same types and meaning. Looping forward cycle by cycle would also work, but a single division does the same job and is easier to check at the boundaries.

I also considered writing the projected date back into the view model. That would overwrite something the user typed and would make a second Calculate depend on the first. The projection therefore stays local to the calculation, and the input state keeps the entered date.

The arithmetic goes into a private helper that takes the last period date, the cycle length and today. To call it, I have to read `today` before the dates are built, and the same value then goes into the result, so the projection and the result cannot disagree around midnight. The helper divides by `cycleLength`, which is zero only for an offset of −20. The offset is probably a non-negative choice from an input control, so I add no handling for that, though the range of that control is worth checking.

The pregnancy calculation also starts from a last period date, and a reader could wonder why it does not do the same. There the entered date marks the cycle in which conception happened, so moving it forward would shorten the pregnancy by whole cycles. I leave that arithmetic alone and say so in its comment. I also correct the ovulation comment, whose remark about negative counts is now true only of the ovulation day, and the header's sentence about which branches use the private helpers.

The callers I know of that reach the two calculator branches construct the lambda with 28 or 29 and invoke it with the event, so nothing changes for them in signature or ids. A test should fix today and pin offset 8 with last periods 0, 28, 29, 56, 57 and 74 days ago, plus one in the future. The useful assertions are that the first two and the future date give the same dates as now, and that the next period is never earlier than today. Since `today` comes from `Calendar.getInstance()`, such a test probably has to build its dates relative to the current day.

@@ -8,7 +8,8 @@
  * setup, and the ovulation and pregnancy calculator event handlers. Most branches return Unit.
  * Branch 0 returns an empty string, branches 12 and 18 return their computed value, and the
  * disposable-effect branches return the onDispose result. Branches 14, 15 and 16 delegate to the
- * private helpers at the end.
+ * private helpers at the end, and branch 28 uses one of them to find the cycle that today falls
+ * in.
  */
 package app.flow
 
@@ -488,10 +489,12 @@
             }
             28 -> {
                 // Calculate starts recordCalculation without waiting for it, then derives dates
-                // from the last period date and cycleLengthOffset. With an offset of 8, the
-                // fertile window runs from day +10 to day +15, ovulation falls on day +14, and the
-                // next period on day +28. The day counts from today turn negative for past dates.
-                // The result is serialized to JSON for the result screen.
+                // from the start of the current cycle and cycleLengthOffset. That start is the
+                // last period date, moved forward by whole cycles when it is more than one cycle
+                // old. With an offset of 8, the fertile window runs from day +10 to day +15 of
+                // that cycle, ovulation falls on day +14, and the next period on day +28. The day
+                // count to ovulation turns negative once that day has passed, but the next period
+                // is never before today. The result is serialized to JSON for the result screen.
                 val event = p1 as OvulationCalculatorEvent
                 val navigate = argument as (Screen) -> Unit
                 val viewModel = target as OvulationCalculatorViewModel
@@ -499,13 +502,17 @@
                     viewModel.viewModelScope.launch { viewModel.recordCalculation() }
                     val lastPeriodDate = viewModel.inputState.value.lastPeriodDate
                     val cycleLengthOffset = viewModel.inputState.value.cycleLengthOffset
+                    val cycleLength = cycleLengthOffset + 20
+                    val today = Calendar.getInstance().toLocalDate()
+                    // All dates below belong to this one cycle. The entered last period date in
+                    // the view model is left as it is.
+                    val cycleStart = currentCycleStart(lastPeriodDate, cycleLength, today)
                     val fertileWindow = Pair(
-                        lastPeriodDate.plus(cycleLengthOffset + 2, DateTimeUnit.DAY),
-                        lastPeriodDate.plus(7 + cycleLengthOffset, DateTimeUnit.DAY),
+                        cycleStart.plus(cycleLengthOffset + 2, DateTimeUnit.DAY),
+                        cycleStart.plus(7 + cycleLengthOffset, DateTimeUnit.DAY),
                     )
-                    val ovulationDate = lastPeriodDate.plus(cycleLengthOffset + 6, DateTimeUnit.DAY)
-                    val nextPeriodDate = lastPeriodDate.plus(cycleLengthOffset + 20, DateTimeUnit.DAY)
-                    val today = Calendar.getInstance().toLocalDate()
+                    val ovulationDate = cycleStart.plus(cycleLengthOffset + 6, DateTimeUnit.DAY)
+                    val nextPeriodDate = cycleStart.plus(cycleLength, DateTimeUnit.DAY)
                     val result = OvulationCalculatorResult(
                         today,
                         fertileWindow,
@@ -558,7 +565,9 @@
                     val method = PregnancyCalculationMethod.entries[viewModel.inputState.value.methodIndex]
                     // For the due-date method, conception is 266 days before the due date. For the
                     // last-period method, it is last period + offset + 20 − 14. With an offset of
-                    // 8, that gives day +14.
+                    // 8, that gives day +14. The last period date is used as entered and is not
+                    // moved to a later cycle as in the ovulation branch, because the pregnancy
+                    // began in the cycle that starts on that date.
                     val conceptionDate = if (method == PregnancyCalculationMethod.CONCEPTION_DATE) {
                         viewModel.inputState.value.conceptionDate
                     } else if (method == PregnancyCalculationMethod.DUE_DATE) {
@@ -759,4 +768,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first day of the cycle that today falls in, assuming that cycles of
+     * [cycleLength] days repeat from [lastPeriodDate]. The day on which a period is due still
+     * counts towards the cycle before it, so the returned date plus [cycleLength] is never before
+     * [today]. With a length of 28, a last period 28 days ago is returned unchanged, and one 29
+     * days ago moves forward by 28 days.
+     */
+    private fun currentCycleStart(lastPeriodDate: LocalDate, cycleLength: Int, today: LocalDate): LocalDate {
+        val daysSinceLastPeriod = lastPeriodDate.daysUntil(today)
+        // Covers the first cycle and also future dates, whose negative day count must not move
+        // the start backwards.
+        if (daysSinceLastPeriod <= cycleLength) {
+            return lastPeriodDate
+        }
+        // One day is subtracted so that the due day itself does not complete a cycle.
+        val completedCycles = (daysSinceLastPeriod - 1) / cycleLength
+        return lastPeriodDate.plus(completedCycles * cycleLength, DateTimeUnit.DAY)
+    }
 }
